In the history list, a reading in the red range differs from a good one only by its marker icon, so it is easy to miss while scrolling, especially for colour-blind users. Show the value text of red readings in bold, and leave green and yellow ones unbolded.

Today setTargetImageView receives only an ImageView, a value, two limits and the isReverse flag, and its whole effect is to choose one of three drawables. The TextView holding the number is never touched there, so a TDS of 1200 and a TDS of 300 have the same text style. The icons are named by colour and probably differ in little else, so the severity has to be visible in the number as well.

The decision belongs in setTargetImageView, because that is where the limits 7/5 for score or 1000/1200 for TDS are interpreted. Putting it in convert would mean repeating each limit. I therefore pass the matching TextView along with the icon at all five calls, including turbidity and COD. For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a normal style on every healthy reading could wipe out a text style that the layout sets, whereas the paint flag leaves the typeface alone.

Row views are probably recycled, so the flag must be cleared as well as set; otherwise a healthy reading could inherit bold from an earlier record. The red condition also has to agree exactly with the icon. I write it as the negation of the yellow comparison, because a NaN value fails every comparison and ends in the red branch in both directions. A plain target < yellow would leave a NaN score with a red icon and unbolded text.

With a TDS of 1200, the present code shows the red icon beside plain text; afterwards the icon is the same and the text is bold. A score of 6 stays yellow and unbolded, while a score of 4.9 is red and becomes bold. A test should pin down both boundaries, score 5 as not bold and TDS 1200 as bold, and should bind a red record and then a green one to the same holder to prove that the flag is cleared. HistoryDayActivity constructs the adapter and needs no change, since only a private function gets a new parameter. Bold text may be slightly wider, so the row layout still has to be checked with long values.

@@ -8,6 +8,7 @@
 package org.telvemex.fount.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,20 +82,28 @@
 
         // Score passes isReverse=true because higher is better. TOC, TDS, turbidity and COD use
         // false because lower is better.
-        holder.getView<View>(R.id.iv_score).let { setTargetImageView(it as ImageView, bean.score, 7f, 5f, true) }
-        holder.getView<View>(R.id.iv_toc).let { setTargetImageView(it as ImageView, bean.toc, 1.5f, 2.5f, false) }
-        holder.getView<View>(R.id.iv_tds).let { setTargetImageView(it as ImageView, bean.tds, 1000f, 1200f, false) }
-        holder.getView<View>(R.id.iv_turbidity).let { setTargetImageView(it as ImageView, bean.turbidity, 1.8f, 3f, false) }
-        holder.getView<View>(R.id.iv_cod).let { setTargetImageView(it as ImageView, bean.cod, 1.8f, 5f, false) }
+        holder.getView<View>(R.id.iv_score).let { setTargetImageView(it as ImageView, holder.getView<View>(R.id.tv_score) as TextView, bean.score, 7f, 5f, true) }
+        holder.getView<View>(R.id.iv_toc).let { setTargetImageView(it as ImageView, holder.getView<View>(R.id.tv_toc) as TextView, bean.toc, 1.5f, 2.5f, false) }
+        holder.getView<View>(R.id.iv_tds).let { setTargetImageView(it as ImageView, holder.getView<View>(R.id.tv_tds) as TextView, bean.tds, 1000f, 1200f, false) }
+        holder.getView<View>(R.id.iv_turbidity).let { setTargetImageView(it as ImageView, holder.getView<View>(R.id.tv_turbidity) as TextView, bean.turbidity, 1.8f, 3f, false) }
+        holder.getView<View>(R.id.iv_cod).let { setTargetImageView(it as ImageView, holder.getView<View>(R.id.tv_cod) as TextView, bean.cod, 1.8f, 5f, false) }
     }
 
     /**
      * With isReverse, a value at or above green is green, at or above yellow is yellow, and
      * anything else is red; score 6 with 7/5 gives yellow. Without it, a value below green is
      * green, below yellow is yellow, and anything else is red; TDS 1100 with 1000/1200 gives
-     * yellow, and 1200 gives red.
+     * yellow, and 1200 gives red. The value text in textView is bold only when the marker is red.
      */
-    private fun setTargetImageView(imageView: ImageView, target: Double, green: Float, yellow: Float, isReverse: Boolean) {
+    private fun setTargetImageView(imageView: ImageView, textView: TextView, target: Double, green: Float, yellow: Float, isReverse: Boolean) {
+        // Negated comparisons so that NaN counts as red, as it does for the marker below. The flag
+        // is also cleared, since a reused row may still carry it.
+        val isRed = if (isReverse) !(target >= yellow) else !(target < yellow)
+        textView.paintFlags = if (isRed) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         if (isReverse) {
             if (target >= green) {
                 imageView.setImageResource(R.drawable.ic_history_green)
